When a lorebook entry is dragged, only the two rows directly beside it react. They follow by a fixed share of the drag, while the next rows stay still, so the whole shift lands in one gap and the list looks torn there. The shift also grows without limit on a long drag. The nearby rows should follow the drag as a group: the three nearest rows on each side move, each less the further it is from the dragged row, and no row shifts by more than 12 dp. Short drags should feel unchanged for the adjacent rows.

The present calculation of yOffsetPx knows only two kinds of row. If draggingIndex is not -1 and isUnlocked is true, the rows at draggingIndex - 1 and draggingIndex + 1 get dragOffset.value * 0.15f. Every other row gets 0f. The effect is therefore a step: full strength at distance one, and nothing from distance two onwards.

That step causes the torn look. Take row 4 dragged down by 40px while unlocked. Rows 3 and 5 both move 6px down, and rows 2 and 6 stay where they are. The gap between rows 5 and 6 shrinks by the full 6px and the gap between rows 2 and 3 widens by the same 6px, while the gaps further out do not change at all. The second weakness is that the product has no upper bound. With a 400px offset the same two rows move 60px, and the rows next to them still do not move.

I want the pull to fade over a few rows instead of stopping after one. A linear fade over three rows is the simplest shape that does this: the adjacent row gets the full pull, the second row two thirds of it and the third row one third. For the 40px drag of row 4, rows 3 and 5 still move 6px, rows 2 and 6 now move about 4px, rows 1 and 7 about 2px, and row 0 and row 8 stay at 0. Each of those outer gaps then changes by about 2px, so no single gap takes the whole shift. An exponential fade would also work, but it never reaches zero by itself, so it would need a cut-off and would bring back a small step there.

The bound has to be applied to the pull before the fade. If I limited each row's final value instead, a long drag would bring the second and third rows up to the same limit as the first. The group would then move as one block, with the step back at its outer edge. With the bound first, the ratio between the rows holds at any drag length. At a density of 3, 12 dp is 36px, so the 400px drag gives 36px, 24px and 12px at distances one, two and three, where the present lines give 60px, 0 and 0. The bound is reached at a drag of 240px on that screen, and below that the adjacent rows get exactly what they get today.

The limit is in dp because a pixel limit would look generous on a coarse screen and tight on a dense one. The ratio of 0.15 needs no such conversion, since it scales an offset that is already in pixels. Converting the limit needs LocalDensity, which can only be read in a composable, so invoke does the conversion and passes the pixel value on. The rest of the calculation can then be ordinary functions.

The order of the state reads matters for performance. dragOffset probably changes on every frame of a drag, and any row that reads it during composition is recomposed each time. The present conditions compare the index before they touch isUnlocked or dragOffset, so only the two neighbours pay that cost. I keep this order: the distance is tested first, then isUnlocked, and only then is dragOffset read. Six rows instead of two now follow the offset, which is the price of the wider effect, and rows out of reach still do not depend on it.

A few edge cases need care. The dragged row itself has distance zero and must keep getting 0f here, as it does now, so the accepted range starts at one. The value -1 must be tested before any distance is computed, because otherwise rows 0 to 2 would look like neighbours of a row at -1. A negative dragOffset means the pull is negative too, so the bound has to be symmetric. Near the ends of the list there are simply fewer rows within reach, and nothing special is required.

SettingLorebooksScreen.kt constructs SettingLorebookDetailItem, and the constructor stays as it is, so that caller compiles unchanged. If the screen updates draggingIndex when rows swap, which is probable, the distances are measured from the new index on the next composition. How smooth that moment looks still has to be checked on a device, because a row's share can change there by one step.

The arithmetic goes into a function that takes only the distance, the drag offset and the limit, so a test needs no Compose runtime. It should pin down 6, 4 and 2 for an offset of 40 and a limit of 36, with a small float tolerance, and 36, 24 and 12 for an offset of 400. It should also check that an offset of -400 gives the same amounts with a negative sign, and that distances 0 and 4 give 0.

@@ -1,14 +1,18 @@
 /*
  * Draws one row of a drag-reorderable lorebook entry list inside a lazy list item. The class holds
  * the lists, the reorder state and the shared drag values, and invoke is called once per index.
- * Each call picks the row's position in the list, works out a small offset for the neighbours of a
- * dragged row, and wraps the entry content in a ReorderableItem keyed by the entry id.
+ * Each call picks the row's position in the list, works out a small offset for the rows near a
+ * dragged row, and wraps the entry content in a ReorderableItem keyed by the entry id. That offset
+ * fades with the distance from the dragged row and is capped, so a long drag cannot tear the list.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import me.quanebex.rikkahub.core.data.model.Lorebook
 import me.quanebex.rikkahub.core.data.model.LorebookEntry
 import me.quanebex.rikkahub.data.datastore.Settings
@@ -20,6 +24,8 @@
 
 /**
  * 世界书条目列表中单个可拖拽排序的条目
+ *
+ * 拖拽时附近的条目会一起移动，距离越远移动越少
  */
 internal class SettingLorebookDetailItem(
     private val items: List<LorebookEntry>,
@@ -51,14 +57,10 @@
             else -> ItemPosition.MIDDLE
         }
         
-        // 拖拽中的条目两侧的相邻条目随拖拽偏移少量移动
-        val yOffsetPx = if (draggingIndex.value != -1) {
-            // A draggingIndex of -1 means no drag. If row 4 is dragged 40px while unlocked, rows 3
-            // and 5 each move 6px (40 × 0.15) the same way, and every other row stays at 0.
-            if (index == draggingIndex.value - 1 && isUnlocked.value) dragOffset.value * 0.15f
-            else if (index == draggingIndex.value + 1 && isUnlocked.value) dragOffset.value * 0.15f
-            else 0f
-        } else 0f
+        // 拖拽中的条目附近的条目随拖拽偏移少量移动
+        // The cap is set in dp so that it looks the same on every screen density.
+        val maxPullPx = with(LocalDensity.current) { MAX_PULL.toPx() }
+        val yOffsetPx = pullOffsetPx(index, maxPullPx)
         
         // Keying by entry.id lets the reorder state follow this row as indices change, so ids
         // should be unique.
@@ -82,4 +84,34 @@
             )
         }
     }
+
+    /** Shift in px for the row at [index], or 0 when no drag pulls on it. */
+    private fun pullOffsetPx(index: Int, maxPullPx: Float): Float {
+        // A draggingIndex of -1 means no drag.
+        val dragged = draggingIndex.value
+        if (dragged == -1) return 0f
+
+        // Test the distance first: only rows within reach should read dragOffset and recompose
+        // when it changes.
+        val distance = abs(index - dragged)
+        if (distance !in 1..PULL_REACH || !isUnlocked.value) return 0f
+        return neighbourPullPx(distance, dragOffset.value, maxPullPx)
+    }
+
+    companion object {
+        private const val PULL_REACH = 3
+        private const val PULL_RATIO = 0.15f
+        private val MAX_PULL = 12.dp
+
+        /**
+         * Pull on a row [distance] rows away from the dragged one. A 40px drag gives 6px, 4px and
+         * 2px at distances 1, 2 and 3, as long as [maxPullPx] is at least 6.
+         */
+        internal fun neighbourPullPx(distance: Int, dragOffsetPx: Float, maxPullPx: Float): Float {
+            if (distance !in 1..PULL_REACH) return 0f
+            // Cap before fading, so the rows keep their relative shifts on a long drag.
+            val pull = (dragOffsetPx * PULL_RATIO).coerceIn(-maxPullPx, maxPullPx)
+            return pull * ((PULL_REACH + 1 - distance).toFloat() / PULL_REACH)
+        }
+    }
 }
